When a face liveness check fails because of the network, the captured data is lost to the presenter, and the user may have to go through the face capture again although nothing was wrong with it. The screen also cannot tell this case apart, because status 1 covers both a network failure and an unsuccessful server reply. Let a screen ask whether the last check ended in a network failure, and let it send that same check again without a new capture. Existing calls, statuses and messages must stay as they are.

Today detectFace takes delta, faceImg and appType as plain arguments and the presenter keeps none of them. Its only fields are the callback and the OrderPayApi. When the request fails, onFailure reports status 1 with "网络出错，请稍后再试" and a null apply id, and that is all. The message tells the user to try again later, but the presenter offers nothing to try again with: the inputs have to come in afresh through detectFace.

The second half of the gap is the status itself. The class comment says that status 1 stands for any other reply or a network failure. A screen that receives 1 therefore cannot decide from the number whether the server has looked at the images. Comparing the message text would be a fragile way to find out. Giving the network case its own status would be clean on paper, but FaceLoadingActivity passes itself in as the callback and probably branches on the present values, so a new number could fall into a path that nobody planned. I leave the statuses alone and add a question the screen can ask: canResend.

For the sending itself I considered retrying inside onFailure. That is shorter, but it repeats the request immediately, when the connection is most likely still down, and it delays the message the user gets now. There is also a subtler point: a network failure does not prove that the server never processed the check, since only the reply may have been lost. Repeating should be a deliberate act of the screen, not something every caller gets silently. So resend is a separate method, and a caller that never uses it sends exactly as many requests as before.

What I keep are the three strings, not the request object or the context. I would have to check whether the network layer alters the params it is given, so going through detectFace again with the original inputs is the safer route. Holding the context in the presenter could keep a finished screen alive, so resend takes one as an argument, just as detectFace does. The strings are stored only on failure, so a check that gets an answer leaves no face image behind in these fields.

Order matters in two places. In onFailure the inputs must be stored before the callback runs, because a screen will naturally call canResend from inside that callback; storing them afterwards would answer false at the very moment the question is asked. In detectFace the stored inputs are cleared at the start, so a new capture always replaces an old failed one. Clearing them while resend is handing them over is harmless, because the argument values are already passed by then. A double tap on a retry button is covered too: the second call finds nothing held and returns false, unless the first has already failed again.

Take detectFace with delta "d1", faceImg "img1" and appType "2" while the network is down. Under the present lines the callback gets 1, the network message and null, and "img1" is gone as far as the presenter is concerned. Under the new lines the callback gets the same three values, canResend returns true, and resend sends "d1", "img1" and "2" once more. If the server instead answers with something that maps to status 1, canResend returns false and resend returns false without sending.

One case stays loose. If two checks overlap and the older one fails after the newer one has started, the older inputs are the ones held. A screen probably runs one check at a time, so I do not add request numbering for that. The variables used inside the anonymous callback become final, which changes nothing for callers.

A test should pin down that canResend is false on a fresh presenter, true inside the failure callback, and false once a resend has started. It should also check that the resent inputs equal the first ones, that a second failure makes them available again, and that the failure status and message are unchanged.

@@ -3,7 +3,8 @@
  * statuses. detectFace builds the request params and hands them, with an anonymous ApiCallback, to
  * OrderPayApi.checkFaceLiveness. The callback then reports status 0 with the apply id when the
  * check passed, status 2 when it was rejected, and status 1 for any other reply or a network
- * failure.
+ * failure. After a network failure the inputs of that check are kept, so that resend can send them
+ * again without a new face capture.
  */
 package com.alsaria.orderpay.payment;
 
@@ -20,13 +21,46 @@
 public class FaceDetectPresenter {
     private FaceDetectorCallback callback;
     private OrderPayApi orderPayApi;
+    // Inputs of the last check if it ended in a network failure. They are only meaningful while
+    // hasFailedCheck is true.
+    private boolean hasFailedCheck;
+    private String failedDelta;
+    private String failedFaceImg;
+    private String failedAppType;
 
     public FaceDetectPresenter(FaceDetectorCallback callback) {
         this.callback = callback;
         this.orderPayApi = new OrderPayApi();
     }
 
-    public void detectFace(Context context, String delta, String faceImg, String appType) {
+    /**
+     * Tells whether a check ended in a network failure and can be sent again. Status 1 alone does
+     * not say so, because it also covers replies from the server.
+     */
+    public boolean canResend() {
+        return hasFailedCheck;
+    }
+
+    /**
+     * Sends the check that ended in a network failure once more, with the same inputs. The result
+     * arrives through the callback, as it does for detectFace.
+     *
+     * @return false, with nothing sent, when there is no such check
+     */
+    public boolean resend(Context context) {
+        if (!hasFailedCheck) {
+            return false;
+        }
+        detectFace(context, failedDelta, failedFaceImg, failedAppType);
+        return true;
+    }
+
+    public void detectFace(Context context, final String delta, final String faceImg, final String appType) {
+        // A new check replaces whatever an earlier failed one left behind.
+        hasFailedCheck = false;
+        failedDelta = null;
+        failedFaceImg = null;
+        failedAppType = null;
         ApiCallback apiCallback = new ApiCallback(false) {
             @Override
             public void onSuccess(String s) {
@@ -53,6 +87,11 @@
 
             @Override
             public void onFailure(int i, Throwable throwable) {
+                // Stored before the callback runs, so that it can already ask canResend.
+                failedDelta = delta;
+                failedFaceImg = faceImg;
+                failedAppType = appType;
+                hasFailedCheck = true;
                 callback.faceDetector(1, "网络出错，请稍后再试", null);
             }
         };
